I18NDateMinute repeats the same code in three places. Each localized "date [,] time" parser is built by hand with the same builder chain, and only the date formatter, the time formatter and the locale differ. from() checks its five required fields with five copies of the same if-and-throw block. getString(Locale) has its own copy of the MEDIUM/SHORT formatter lookup and null-locale fallback, although format(FormatStyle, Locale) already does the same work.

The class should say each of these things once. Parsing results, exception messages, the order of the field checks and all formatted text must stay exactly as they are today.

The class builds its list of text parsers in a static block. After the two pattern-based parsers, addEnglishParsers and addGermanParsers add three more. Each is built with a `new DateTimeFormatterBuilder()` chain: a date formatter, an optional comma, a required space, a minute formatter, and `toFormatter` with a locale. The three chains are the same except for those three inputs. Their indentation has already drifted: the first English builder closes `optionalEnd()` at the outer level, while the other two indent it under `appendLiteral(',')`. That drift shows the copies are being edited separately. If someone later changes the separator rule, for example to allow more than one space, they would have to find and change all three copies.

I want a private static helper that takes the date formatter, the time formatter and the locale and returns the built formatter. The two add methods then become one-line calls per parser, passing I18NDate.EN_SHORT_DATE_FORMATTER, I18NDate.EN_MEDIUM_DATE_FORMATTER or I18NDate.DE_DATE_FORMATTER with the matching I18NMinute formatter and EN or DE. I keep addEnglishParsers and addGermanParsers rather than inlining everything into the static block. That block still calls them by name, and the grouping by language is useful. The order of the `add` calls stays the same, so DateTimeTypeHelper.parse still gets the parsers in the same order. The comment about the optional comma and required space describes the chain, so it moves onto the helper.

The second repetition is in from(TemporalAccessor). For anything that is not an Instant, it checks MINUTE_OF_HOUR, HOUR_OF_DAY, DAY_OF_MONTH, MONTH_OF_YEAR and YEAR in that order. Each check is a separate if with its own hand-typed message, "Unable to obtain ChronoField.X from TemporalAccessor". I replace this with a loop over a private static array of those five fields, in the same order. The existing comment already says the exception names the first missing field, and the loop keeps that true.

The message text needs care. ChronoField.toString() returns the display name, such as "MinuteOfHour", not the constant name. Building the message with `field` or `field.toString()` would therefore change what callers see. `field.name()` returns "MINUTE_OF_HOUR", which reproduces today's text exactly. Take a LocalDate passed to from(). It supports DAY_OF_MONTH but not MINUTE_OF_HOUR, so today it throws "Unable to obtain ChronoField.MINUTE_OF_HOUR from TemporalAccessor", and with the loop it throws the same string. A LocalTime supports minute and hour but not day, so both versions throw "Unable to obtain ChronoField.DAY_OF_MONTH from TemporalAccessor".

The array is declared next to DATE_TIME_PARSERS among the other static fields. from() reads it only at call time, never during class initialisation, so its position relative to the static block does not matter. I use a plain array rather than a List because it is fixed, tiny and private, and I never hand it out, so nothing can mutate it.

The third repetition is the locale-dependent formatting. getString(Locale) replaces a null locale with Locale.getDefault() and then calls the private getFormatter(locale). getFormatter asks DateTimeFormatterCache for the (FormatStyle.MEDIUM, FormatStyle.SHORT, locale) formatter and returns it, and getString(Locale) formats zonedDateTime with it. format(FormatStyle dateStyle, Locale locale) does the same null fallback and asks the same cache for (dateStyle, FormatStyle.SHORT, locale). With MEDIUM as dateStyle, the two paths are identical, and format(Locale) already delegates exactly that way. So getString(Locale) can simply return format(FormatStyle.MEDIUM, locale), and getFormatter has no callers left in the class. Its `Objects.requireNonNull(locale)` never fired anyway, because getString(Locale) substituted the default first. Dropping it changes no behaviour.

getFormatter carries the comment that a SHORT time style has no seconds and so matches the minute precision. I fold that remark into the existing comment in format(FormatStyle, Locale), which is now the only place where the time style is chosen. The comment in getString(String) says a null language leads to the default locale in getString(Locale). That stays true: getString(Locale) passes the null on, and format(FormatStyle, Locale) applies the fallback.

Some things do not change. Objects is still imported and used in from, parse and parseDefault. FormatStyle, DateTimeFormatterBuilder, Locale and ChronoField are all already imported, so no import changes. No public signature changes. Callers such as TimeFormatter, which calls format(locale), and DateTimeTypeHelper, which calls I18NDateMinute.parse(text) and I18NDateMinute.from(temporalAccessor), get the same results and the same exceptions. getString(Locale.GERMAN) on a value at 2024-03-05 09:07 produced the German MEDIUM/SHORT text through getFormatter, and now produces the same text through format(FormatStyle.MEDIUM, Locale.GERMAN), from the same cached formatter.

Tests should check four things. First, parse accepts "date, time" and "date time" for both English date styles and for German, and rejects text without the space. Second, from(LocalDate.of(2024, 3, 5)) and from(LocalTime.of(9, 7)) throw DateTimeException with exactly the messages given above, so the message stays tied to name() rather than the display name. Third, an Instant still skips the field checks. Fourth, getString(locale) equals format(locale) for a few locales and for null.

@@ -79,6 +79,14 @@
 	 */
 	private static final List<DateTimeFormatter> DATE_TIME_PARSERS = new ArrayList<>();
 
+	/**
+	 * Fields from(TemporalAccessor) requires of anything that is not an Instant, in the order
+	 * they are checked
+	 */
+	private static final ChronoField[] REQUIRED_FIELDS = {
+			ChronoField.MINUTE_OF_HOUR, ChronoField.HOUR_OF_DAY, ChronoField.DAY_OF_MONTH,
+			ChronoField.MONTH_OF_YEAR, ChronoField.YEAR };
+
 	static {
 		// DATE_TIME_PARSERS is declared above this block, and static initialisers run in text
 		// order, so the list exists before anything is added. The order in the list is the order
@@ -91,57 +99,34 @@
 		addGermanParsers();
 	}
 
-	/**
-	 * The comma between date and time is optional, so "date, time" and "date time" both parse, but
-	 * the single space is required.
-	 */
 	private static void addEnglishParsers() {
-		// date [,] time
-		DATE_TIME_PARSERS.add(new DateTimeFormatterBuilder()
-				.append(I18NDate.EN_SHORT_DATE_FORMATTER)
+		DATE_TIME_PARSERS.add(buildDateTimeParser(I18NDate.EN_SHORT_DATE_FORMATTER, I18NMinute.EN_MINUTE_FORMATTER, EN));
+		DATE_TIME_PARSERS.add(buildDateTimeParser(I18NDate.EN_MEDIUM_DATE_FORMATTER, I18NMinute.EN_MINUTE_FORMATTER, EN));
+	}
+
+	private static void addGermanParsers() {
+		DATE_TIME_PARSERS.add(buildDateTimeParser(I18NDate.DE_DATE_FORMATTER, I18NMinute.DE_MINUTE_FORMATTER, DE));
+	}
+
+	/**
+	 * Combines a date and a time formatter into one "date [,] time" parser. The comma between
+	 * date and time is optional, so "date, time" and "date time" both parse, but the single space
+	 * is required.
+	 */
+	private static DateTimeFormatter buildDateTimeParser(DateTimeFormatter dateFormatter, DateTimeFormatter timeFormatter, Locale locale) {
+		return new DateTimeFormatterBuilder()
+				.append(dateFormatter)
 				.optionalStart()
 					.appendLiteral(',')
 				.optionalEnd()
 				.appendLiteral(' ')
-				.append(I18NMinute.EN_MINUTE_FORMATTER)
-				.toFormatter(EN));
-
-		DATE_TIME_PARSERS.add(new DateTimeFormatterBuilder()
-				.append(I18NDate.EN_MEDIUM_DATE_FORMATTER)
-				.optionalStart()
-					.appendLiteral(',')
-					.optionalEnd()
-				.appendLiteral(' ')
-				.append(I18NMinute.EN_MINUTE_FORMATTER)
-				.toFormatter(EN));
-	}
-
-	private static void addGermanParsers() {
-		DATE_TIME_PARSERS.add(new DateTimeFormatterBuilder()
-				.append(I18NDate.DE_DATE_FORMATTER)
-				.optionalStart()
-					.appendLiteral(',')
-					.optionalEnd()
-				.appendLiteral(' ')
-				.append(I18NMinute.DE_MINUTE_FORMATTER)
-				.toFormatter(DE));
+				.append(timeFormatter)
+				.toFormatter(locale);
 	}
 
 	// ########################################################################
     // METHODS
 	// ########################################################################
-
-	/**
-	 * return formatter for date + time
-	 * @param locale
-	 *            locale
-	 * @return formatter depending on the locale
-	 */
-	private static DateTimeFormatter getFormatter(Locale locale) {
-		Objects.requireNonNull(locale);
-		// A SHORT time style has no seconds, which matches the minute precision.
-		return DateTimeFormatterCache.getDateTimeFormatter(FormatStyle.MEDIUM, FormatStyle.SHORT, locale);
-	}
 
 	/**
 	 * @return a DateTime representing the current time in the JVM's default timezone.
@@ -210,20 +195,11 @@
 		if(!(temporalAccessor instanceof Instant)) {
 			// Fields are checked from minute up to year, and the exception names the first one
 			// missing.
-			if(!temporalAccessor.isSupported(ChronoField.MINUTE_OF_HOUR)) {
-				throw new DateTimeException("Unable to obtain ChronoField.MINUTE_OF_HOUR from TemporalAccessor");
-			}
-			if(!temporalAccessor.isSupported(ChronoField.HOUR_OF_DAY)) {
-				throw new DateTimeException("Unable to obtain ChronoField.HOUR_OF_DAY from TemporalAccessor");
-			}
-			if(!temporalAccessor.isSupported(ChronoField.DAY_OF_MONTH)) {
-				throw new DateTimeException("Unable to obtain ChronoField.DAY_OF_MONTH from TemporalAccessor");
-			}
-			if(!temporalAccessor.isSupported(ChronoField.MONTH_OF_YEAR)) {
-				throw new DateTimeException("Unable to obtain ChronoField.MONTH_OF_YEAR from TemporalAccessor");
-			}
-			if(!temporalAccessor.isSupported(ChronoField.YEAR)) {
-				throw new DateTimeException("Unable to obtain ChronoField.YEAR from TemporalAccessor");
+			// name() gives the constant name (MINUTE_OF_HOUR), not the display name (MinuteOfHour).
+			for (ChronoField field : REQUIRED_FIELDS) {
+				if(!temporalAccessor.isSupported(field)) {
+					throw new DateTimeException("Unable to obtain ChronoField." + field.name() + " from TemporalAccessor");
+				}
 			}
 		}
 
@@ -424,12 +400,9 @@
 
 	@Override
 	public String getString(Locale locale) {
-		// A null locale falls back to the JVM default locale instead of failing in getFormatter().
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
-		DateTimeFormatter formatter = getFormatter(locale);
-		return formatter.format(zonedDateTime);
+		// Same text as format(Locale): MEDIUM date, SHORT time. A null locale falls back to the
+		// JVM default locale in format(FormatStyle, Locale).
+		return format(FormatStyle.MEDIUM, locale);
 	}
 
 	@Override
@@ -571,7 +544,8 @@
 	}
 
 	public String format(FormatStyle dateStyle, Locale locale) {
-		// A null locale falls back to the JVM default; the time part is always SHORT.
+		// A null locale falls back to the JVM default; the time part is always SHORT, which has no
+		// seconds and so matches the minute precision.
 		if (locale == null) {
 			locale = Locale.getDefault();
 		}
